Every request to the WebAccess Server pays avoidable latency and overhead. The header line and the body leave the socket in two separate writes. With Nagle's algorithm on, the second write can sit waiting for the server's delayed acknowledgement before it is sent. Over SSL, the header goes out as a record of its own. Callers that read the reply from the returned stream in small pieces hit the socket once per read. Loading the key file reads an unbuffered file in small pieces. Requests should reach the server and come back without these stalls, and nothing on the wire may change.

Today `GetInputStream` opens the socket, either plain or through an `SSLContext` built by `CreateSslContext`. It turns the query string into bytes with `getBytes(szLatin1EncodingName)` and builds the header string "VERSION KIND LENGTH\n". It then calls `oOut.write` twice, once for the encoded header and once for `arBody`, flushes, and returns the socket's raw input stream. `Read` calls `GetInputStream` and drains that stream with `readAllBytes`. The requests class uses both entry points, so every direct request to the server goes through these lines.

The two writes are the main weakness. This is the classic write-write-read pattern. The first write, the short header, leaves immediately because nothing is unacknowledged yet. The second write, the body, meets unacknowledged data. If the body, or its tail after full segments, is smaller than a segment, Nagle's algorithm holds it back until the header is acknowledged. The server is still waiting for the rest of the request, so it has nothing to send back. It acknowledges only when its delayed-acknowledgement timer fires. Each such request can therefore stall for that timer before the server even sees its body. That delay dwarfs anything the client does locally.

Take a query string "a=1&b=2" in mode `cdDirect310` without multipart. The header is "310 qs 7\n", nine bytes, and the body is seven bytes. Today these are two writes, a nine-byte segment and then a seven-byte segment that may be held. Under the new lines they are one write of sixteen bytes, in one segment. A multipart body of 3000 bytes in mode 320 gets the header "320 multipart 3000\n", nineteen bytes. Over SSL that is today a nineteen-byte TLS record followed by a 3000-byte record, each with its own framing and MAC. Afterwards it is one record of 3019 bytes.

The fix I want joins the header and the body into one byte array and hands it to a single `write`. I also switch off Nagle's algorithm on the socket with `setTcpNoDelay(true)`. Joining the writes removes the header/body split. With a large body, though, the last partial segment can still be held behind the full segments ahead of it. Since the request is complete the moment it is written, holding anything back gains nothing. `setTcpNoDelay` works on the plain socket and on the socket from the SSL factory alike. It is called after the connection is made, which is allowed. If it throws, that happens inside the existing `try`, so the caller still gets the same BMCDCT010 message as for any other connect or send failure.

I considered wrapping the output stream in a `BufferedOutputStream` sized to header plus body. It would also produce one write. But it relies on the buffer's rule for when a write bypasses the buffer, and that rule is easy to misread. Two `System.arraycopy` calls into an array of exactly `arHeader.length+arBody.length` bytes say plainly what happens. The extra copy of the body is cheap next to a network round trip.

The header text must stay byte for byte the same, because the server parses it. I keep the expressions that pick "310" or "320" and " multipart " or " qs ", and LENGTH is still `arBody.length`. The only change is that the header string is encoded straight into `arHeader`. Encoding now goes through a `Charset` constant from `StandardCharsets` rather than the name "ISO-8859-1". That saves a charset lookup by name on every request, and `getBytes` can no longer claim an encoding exception. Both forms replace characters above 0xFF with '?', so the bytes and the length in the header come out as they do today.

On the reply side, `GetInputStream` hands back the raw socket stream. Over SSL, each small read on it goes through the SSL engine's locking and record handling. On a plain socket each one is a system call. The caller owns that stream and may well read it in small pieces. So the public `GetInputStream` returns the stream wrapped in a `BufferedInputStream`. Its declared type stays `InputStream`, so the requests class still compiles and gets the same bytes. Closing the wrapper closes the socket stream beneath it, as closing the raw stream does now.

`Read` needs no buffer. `readAllBytes` already reads in large blocks, and a buffer in between would only add a copy. So I split the connecting and sending into a private `Send`. It keeps the one-shot handling of `m_bSslEnabled` exactly as it is: read the flag, clear it, then choose host and port. `Send` returns the raw stream. `GetInputStream` wraps what `Send` returns, and `Read` uses the raw stream directly.

The exceptions stay as they were. `socket.getInputStream()` is still called inside the `try` that produces BMCDCT010, so `Read` reports a connect or send failure with the same text. A failure while reading still produces BMCDCT009 from `Read`'s own catch.

The last place is `CreateSslContext`. It feeds `KeyStore.load` an unbuffered `FileInputStream`. When the store type is JKS, the loader reads the file field by field, as integers, short strings and certificate blobs. Each small read then becomes a system call. Wrapping the file in a `BufferedInputStream` lets those reads come from memory. The `finally` still closes the stream, and closing the wrapper closes the file. The variable becomes an `InputStream`, which `load` accepts. `CreateSslContext` still rebuilds the context on every SSL request. I leave that alone here, because the settings are set per request by the requests class and may differ from one call to the next.

Edge cases. An empty query string gives the header "310 qs 0\n" or "320 qs 0\n", and a request array that holds only the header. `arraycopy` with a length of zero is harmless there. A very large multipart body now exists briefly in two copies, `arBody` and `arRequest`. That is the same order of memory the string and `arBody` already take. The SSL socket may still cut a body above the record limit into several records. Header and body still travel together, and no tiny record is sent alone.

Nothing else in the file depends on the old constant. Its only uses are in the send code I am rewriting, so I replace it rather than keep both. The class comment gets a sentence saying that a request goes out in one write with no send delay. Its description of the protocol stays true. New imports are `BufferedInputStream`, `Charset` and `StandardCharsets`.

A test should run a local server socket that reads the request and checks it. It should compare the full bytes received against "310 qs 7\na=1&b=2" for the first example. For a multipart body it should check that the length in the header equals the count of body bytes. A string with a character above 0xFF should arrive with '?' in its place and be counted as one byte. The test should also check that `GetInputStream` yields the server's reply unchanged when read one byte at a time, and that closing it closes the connection. Whether one write reaches the server as one read cannot be pinned down reliably. The byte content and the unchanged exception texts can.

@@ -1,9 +1,12 @@
 package bmc.ctd.controld.utils;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -16,6 +19,8 @@
  * Sends requests to the CONTROL-D/WebAccess Server over a direct socket, plain or over SSL.
  * <p>The request is one ASCII line "VERSION KIND LENGTH" (VERSION 310 or 320, KIND qs or multipart,
  * LENGTH the body's byte count), then the body; the reply is read until the server closes.
+ * <p>The header and the body go out in a single write on a socket without send delay, so that
+ * no part of a request is held back waiting for an acknowledgement of the server.
  * <p>The SSL settings are set by requests before each SSL request and are used by the next
  * request only, so that a later request of a requests object without SSL goes plain.
  */
@@ -29,7 +34,7 @@
   private static String  m_szSslKeyFilePassword;
   private static String  m_szSslProtocol;
 
-  private static final String szLatin1EncodingName = "ISO-8859-1";
+  private static final Charset oLatin1Charset = StandardCharsets.ISO_8859_1;
 
   public static void setSslEnabled(boolean bSslEnabled)
   {
@@ -78,7 +83,8 @@
    */
   public static byte[] Read(String szHost, int nPort, int nMode, String szQs, boolean bMultiPart) throws controld_exception
   {
-    InputStream oIn = GetInputStream(szHost,nPort,nMode,szQs,bMultiPart);
+    // the raw stream: readAllBytes reads in large blocks already, a buffer would only copy twice
+    InputStream oIn = Send(szHost,nPort,nMode,szQs,bMultiPart);
     try
     {
       try
@@ -98,9 +104,16 @@
 
   /**
    * Sends the request and returns the stream of the reply; the caller closes it.
+   * The stream is buffered, so that small reads of the caller do not each go to the socket.
    * The arguments are those of Read.
    */
   public static InputStream GetInputStream(String szHost, int nPort, int nMode, String szQs, boolean bMultiPart) throws controld_exception
+  {
+    return new BufferedInputStream(Send(szHost,nPort,nMode,szQs,bMultiPart));
+  }
+
+  // connects, sends the header and the body in a single write and returns the raw stream of the reply
+  private static InputStream Send(String szHost, int nPort, int nMode, String szQs, boolean bMultiPart) throws controld_exception
   {
     boolean bSsl = m_bSslEnabled;
     m_bSslEnabled = false;  // the SSL settings serve this request only
@@ -110,12 +123,17 @@
     {
       Socket oSocket = bSsl ? CreateSslContext().getSocketFactory().createSocket(szActualHost,nActualPort) :
                               new Socket(szActualHost,nActualPort);
-      byte[] arBody = szQs.getBytes(szLatin1EncodingName);
-      String szHeader = ((nMode == requests.cdDirect310) ? "310" : "320")+
-                        (bMultiPart ? " multipart " : " qs ")+arBody.length+"\n";
+      // the request is complete once written, so nothing is gained by holding back its last segment
+      oSocket.setTcpNoDelay(true);
+      byte[] arBody = szQs.getBytes(oLatin1Charset);
+      byte[] arHeader = (((nMode == requests.cdDirect310) ? "310" : "320")+
+                         (bMultiPart ? " multipart " : " qs ")+arBody.length+"\n").getBytes(oLatin1Charset);
+      // one write: no small header segment (or TLS record) of its own ahead of the body
+      byte[] arRequest = new byte[arHeader.length+arBody.length];
+      System.arraycopy(arHeader,0,arRequest,0,arHeader.length);
+      System.arraycopy(arBody,0,arRequest,arHeader.length,arBody.length);
       OutputStream oOut = oSocket.getOutputStream();
-      oOut.write(szHeader.getBytes(szLatin1EncodingName));
-      oOut.write(arBody);
+      oOut.write(arRequest);
       oOut.flush();
       return oSocket.getInputStream();
     }
@@ -131,7 +149,8 @@
   {
     char[] arPassword = (m_szSslKeyFilePassword == null) ? null : m_szSslKeyFilePassword.toCharArray();
     KeyStore oStore = KeyStore.getInstance(m_szSslkeyFileType);
-    FileInputStream oFile = new FileInputStream(m_szSslkeyFile);
+    // buffered: a key store loader may read the file in many small pieces
+    InputStream oFile = new BufferedInputStream(new FileInputStream(m_szSslkeyFile));
     try
     {
       oStore.load(oFile,arPassword);
